The dialog that asks whether to stop a recording has a live confirm button from the moment it appears, so a quick second tap can stop the recording before anyone has read the question. Back and outside taps are already ignored, but confirm has no such protection. Callers should be able to ask for a short wait, in whole seconds, during which confirm cannot be pressed and its label shows the seconds left. The wait should start afresh each time the dialog is shown, and cancel must stay usable throughout. Callers that ask for nothing should see today's behaviour.

The dialog is built to make stopping a recording a deliberate act. initView calls setCancelable(false), and the comment above it says that back and outside taps are ignored so that one of the two buttons must be pressed. Yet mConfirm gets its click listener there with no condition attached, so it is ready as soon as the dialog is on screen. A stray tap beside the dialog is harmless, while a stray tap on confirm closes the dialog and reports back through the registered listener. That is the one accident the present setup leaves open.

I want this to be an option, not a new rule. RecordPopMenu creates the dialog with its activity and passes it a RecordStopDialog.OnClickListener, and nothing there asks for a wait. An int field that starts at 0 and a setter keep the constructor, the listener interface and setClickListener as they are, and that caller keeps an immediately usable button. A fixed delay for everybody would be simpler, but it would slow down a flow that nobody has asked to slow down.

The next question is when the wait begins. Starting it in initView would be the obvious choice, but the comment on mOnClickListener and the setter style of this class suggest that callers configure the dialog after constructing it, and I would have to check when the base class calls initView. If it runs during construction, the delay is not known yet. RecordPopMenu also keeps the dialog in a field, so the same instance may well be shown more than once, and a countdown tied to building the view would probably run only the first time. Attachment of the button to its window is a better signal: it comes with showing, after the caller has had its chance to set the value, and it comes again after a dismiss and a new show.

On attachment I copy mConfirmDelaySeconds into mSecondsLeft and call updateConfirm, which either disables the button, writes the remaining seconds behind the label and schedules mCountdown one second later, or enables the button and restores the plain label. A disabled view does not deliver touch clicks, so the click handling needs no extra test. The label is read once in initView into mConfirmText, because building each text from the current one would pile up suffixes.

Take a confirm label of "OK" and a delay of 3. Today there is no way to express the delay, and the button reads "OK" and reacts at once. With the option set, it reads "OK (3)", "OK (2)" and "OK (1)", a second each and disabled all the while, then "OK" and enabled after about three seconds. With the option unset, mSecondsLeft is 0 on attachment, updateConfirm goes straight to the else branch, and the button reads "OK" and is enabled from the start, as it is now.

Cancelling in the middle of the wait needs care, since cancel stays live. If the dialog goes away with a tick pending, that tick must not survive into the next showing, where it would run beside the new countdown and make it go twice as fast. So detachment removes mCountdown from the button's queue. The next attachment then starts from the full value, whatever was left over before.

Two smaller cases follow from the same code. A negative delay fails the mSecondsLeft > 0 check and so acts like 0, which seems a sensible reading and needs no exception. Calling the setter while the dialog is already on screen does not disturb the running countdown or start one; the value is picked up at the next showing, and I say so in the setter's comment. The field initializer of mCountdown is also safe if the base class builds the view during construction, because the Runnable is only used once the button is attached.

A test should pin down that without the option confirm is enabled on the first showing and its label is untouched. With a delay of 2 it should find the button disabled with a suffix of 2, then 1, then enabled with the plain label. It should also dismiss after one tick, show the same instance again and expect the full count at the normal pace, and check that cancel works during the wait. The opening comment of the class deserves a sentence on the wait too, since it sums up how the buttons behave.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog for stopping a meeting recording. Its text depends on whether the active
  * meeting has premise recording enabled. Only the two buttons close it, and only the confirm
- * button reports back through the registered listener.
+ * button reports back through the registered listener. On request the confirm button stays disabled
+ * for a few seconds after the dialog is shown.
  */
 package com.lanvilio.view;
 
@@ -18,6 +19,23 @@
     private TextView mCancel;
 
     private TextView mConfirm;
+
+    /**
+     * Confirm label without the remaining seconds.
+     */
+    private CharSequence mConfirmText;
+
+    private int mConfirmDelaySeconds;
+
+    private int mSecondsLeft;
+
+    private final Runnable mCountdown = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            updateConfirm();
+        }
+    };
 
     /**
      * Optional; if unset, confirm just dismisses.
@@ -50,6 +68,20 @@
         }
         mCancel.setOnClickListener(this);
         mConfirm.setOnClickListener(this);
+        mConfirmText = mConfirm.getText();
+        // Attachment follows every showing, so a reused dialog starts its wait afresh.
+        mConfirm.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                mSecondsLeft = mConfirmDelaySeconds;
+                updateConfirm();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mConfirm.removeCallbacks(mCountdown);
+            }
+        });
         // Back and outside taps are ignored, so cancel or confirm must be pressed.
         setCancelable(false);
     }
@@ -68,6 +100,25 @@
         }
     }
 
+    private void updateConfirm() {
+        if (mSecondsLeft > 0) {
+            mConfirm.setEnabled(false);
+            mConfirm.setText(mConfirmText + " (" + mSecondsLeft + ")");
+            mConfirm.postDelayed(mCountdown, 1000);
+        } else {
+            mConfirm.setEnabled(true);
+            mConfirm.setText(mConfirmText);
+        }
+    }
+
+    /**
+     * Seconds the confirm button stays disabled each time the dialog is shown; 0, the default,
+     * means no wait. Takes effect at the next showing.
+     */
+    public void setConfirmDelay(int seconds) {
+        mConfirmDelaySeconds = seconds;
+    }
+
     public void setClickListener(RecordStopDialog.OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
     }
